The Steam sign-in form can only be submitted by tapping the sign-in button. The name and password fields give the on-screen keyboard no guidance, so someone who has just typed a password has to leave the keyboard and find the button. We want the keyboard to carry the user through the form: its action key on the name should lead to the password, and on the password it should close the keyboard and sign in. This must obey the same conditions as the button, and one attempt must never start a second while it is running.

The form has two single-line fields and one button, and the whole sign-in sequence sits inside the button's `onClick`. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so the keyboard's action key has no link to the sign-in code. For a form that consists of a name and a password, that is an awkward last step, because the user's fingers are already on the keyboard when the password is complete.

The name field only needs `ImeAction.Next`. Compose's default handling of that action moves focus to the next focusable element, which is the password field directly below it. A custom handler or a `FocusRequester` would add code for something the library already does, so I only set the option there.

The password field needs `ImeAction.Done` together with a handler, since the default behaviour of Done only closes the keyboard. Supplying `onDone` replaces that default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself before it signs in. Closing the keyboard also matters for the result: the error text for a failed login appears below the password field, where an open keyboard could easily cover it.

The sign-in sequence now has two triggers, so it has to move out of `onClick`. Copying the coroutine into the keyboard handler would leave two versions of the wait for `SteamService.instance`, the `login` call and the `busy` and `failed` updates, and they would drift apart. A local function `signIn` inside the composable can use the remembered state, `scope` and `onSignedIn` directly, so it needs no parameters. A top-level function would need all of these passed in and would gain nothing.

The conditions are the part that is easy to get wrong. Today the rule `!busy && name.isNotBlank() && password.isNotEmpty()` exists only as the button's `enabled` argument, and `onClick` itself checks nothing. That is enough for a button, because a disabled button ignores clicks, but a keyboard action has no such protection. So I give the rule a name, `canSubmit`, use it for `enabled`, and also make `signIn` return early when it is false.

I make `canSubmit` a function and not a `val` computed during composition. A `val` would hold the answer from the last composition, and a second Done press that arrives before recomposition would still see the old `true`. The function reads the state each time it is called, and `signIn` sets `busy` before it launches the coroutine, so the second press already finds `busy` set and returns. The button still re-enables and disables correctly, because calling `canSubmit()` during composition reads the same state objects.

Take the name " sam " and the password "abc". Under the present lines a tap on the button calls `SteamService.login("sam", "abc")`, while the keyboard's action key never reaches that call. Under the new lines both the tap and Done lead to the same call with the same arguments, because the name is still trimmed and the password is still passed as typed. Now take a name of two spaces with the password "abc". The button is disabled today and stays disabled, and Done closes the keyboard but starts no login, because `name.isNotBlank()` is false.

What happens after the trigger stays as it is. The wait for the service still lasts at most 10 seconds, and `login` is still called if that wait runs out. `busy` is still cleared before the result is applied, a failure still sets `failed` and leaves both fields filled in, and a success still calls `onSignedIn`. The fields remain editable during the wait, as they are now, and their values are still read only after it. I leave that alone, since locking the fields would be a separate decision.

Some comments have to follow the code. The header says that the button's coroutine polls for the instance, which is no longer the full picture once the Done key starts the same coroutine. The explanation of the enabling rule belongs next to `canSubmit`, as it now governs both triggers. No new strings are needed, because the keyboard provides its own labels for Next and Done.

A Compose UI test should perform the IME action on the name field and check that the password field gains focus. It should then perform it on the password field with both fields filled in and check that `login` is called once with the trimmed name. Further cases are a blank name and an empty password, neither of which may start a login, and two Done actions in a row while the first attempt is still waiting, which must produce a single call. `SteamService` will probably need a fake for this, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a Steam sign-in card and passes the entered name and password to SteamService.login,
  * closing the activity once login succeeds. onCreate starts the service if no instance exists and
- * then sets the Compose content. The button's coroutine polls for the instance before calling
- * login, because starting the service does not make the instance available at once. Remembered
+ * then sets the Compose content. The button and the password field's Done key start the same
+ * coroutine, which polls for the instance before calling login, because starting the service does
+ * not make the instance available at once. Remembered
  * Compose state (name, password, failed, busy) drives the fields, the error text and whether the
  * button is enabled.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,26 @@
     var failed by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the button and the keyboard's Done key. The state is read on every call, so a
+    // second Done press is refused as soon as busy is set. A name of only spaces is refused, while
+    // a password of spaces is accepted.
+    fun canSubmit() = !busy && name.isNotBlank() && password.isNotEmpty()
+    fun signIn() {
+        if (!canSubmit()) return
+        busy = true
+        scope.launch {
+            // The service starts asynchronously; sign-in waits for it.
+            withTimeoutOrNull(10_000) { while (SteamService.instance == null) delay(50) }
+            // If the 10-second wait runs out, withTimeoutOrNull returns null and login is still
+            // called; the name is trimmed but the password is passed exactly as typed.
+            val ok = SteamService.login(name.trim(), password).success
+            // busy is cleared before the result is applied, which re-enables the button; a failed
+            // login sets failed to true and leaves both fields as typed for a retry.
+            busy = false
+            failed = !ok
+            if (ok) onSignedIn()
+        }
+    }
     // Both text fields share these colors: Accent marks the focused field and CardBorder the idle
     // outline.
     val colors = OutlinedTextFieldDefaults.colors(
@@ -101,36 +125,28 @@
             // it.
             Box(Modifier.size(40.dp).background(IconBoxBg, RoundedCornerShape(8.dp)))
             Text(stringResource(R.string.steam_login_sign_in_to_your_account), color = TextPrimary, fontSize = 20.sp)
-            OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.steam_login_username)) }, singleLine = true, colors = colors)
+            OutlinedTextField(
+                name, { name = it }, label = { Text(stringResource(R.string.steam_login_username)) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), colors = colors,
+            )
             OutlinedTextField(
                 password, { password = it }, label = { Text(stringResource(R.string.steam_login_password)) }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(), colors = colors,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // onDone replaces the default action, so closing the keyboard is requested here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        signIn()
+                    },
+                ),
             )
             // failed changes only when an attempt finishes, so the error stays visible while the
             // user edits the fields, until the next attempt.
             if (failed) Text(stringResource(R.string.steam_login_invalid_username_or_password), color = DangerRed)
-            // Enabled only when not busy, the name has non-blank text and the password is
-            // non-empty; a name of only spaces keeps it disabled, while a password of spaces is
-            // accepted.
             Button(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // The service starts asynchronously; sign-in waits for it.
-                        withTimeoutOrNull(10_000) { while (SteamService.instance == null) delay(50) }
-                        // If the 10-second wait runs out, withTimeoutOrNull returns null and login
-                        // is still called; the name is trimmed but the password is passed exactly
-                        // as typed.
-                        val ok = SteamService.login(name.trim(), password).success
-                        // busy is cleared before the result is applied, which re-enables the
-                        // button; a failed login sets failed to true and leaves both fields as
-                        // typed for a retry.
-                        busy = false
-                        failed = !ok
-                        if (ok) onSignedIn()
-                    }
-                },
-                enabled = !busy && name.isNotBlank() && password.isNotEmpty(),
+                onClick = { signIn() },
+                enabled = canSubmit(),
                 colors = ButtonDefaults.buttonColors(containerColor = Accent),
             ) { Text(stringResource(R.string.common_ui_sign_in)) }
         }
